The settings tests check saving only from the default state and loading only into the display, never both together. A section read at start is never saved back to see whether it comes out the same. So a drift between what is read and what is written, such as a depth or maximum written in another form, would go unnoticed. A case is wanted that loads a section, saves it and compares the file.

Today the settings file is tested in two separate directions. saveWritesTheSelectedContextsSection starts PETRA with no file, toggles a few controls and compares the saved lines. savedSectionIsAppliedOnSwitch and settingsKeysAndSectionsAreKeptApart write a file first, start, and then check check boxes, axis bounds and the domain width. Nothing connects the two. The code that reads "Depth : 3 hours" and the code that writes the depth line could disagree about units or spelling. Maximum could be read as "75" and written back as something else. Every existing test would still pass.

The wanted case is a round trip. Write a [PETRA] section, start PETRA, click saveSettingsItem, and compare the whole file line by line. Another way would be to spot-check one or two keys, but the save test already compares the full list with Arrays.asList and readAllLines. Using the same comparison keeps the order and the untouched keys pinned as well. It also leaves this new case as a direct mirror of the save test.

The maxima are the tricky part. Without history, the save test shows 120.0 and 20.0 after start, so the spinners there are probably set from the served data and not from any file. settingsKeysAndSectionsAreKeptApart already deals with this. It serves 40 and 8 through f.history, which stay under the thresholds of 50 and 10, and then sees 75 and 15 on the axes. I reuse the same two history calls so the maxima probably stay at the values read from the file. They should then be saved from the spinners in the same decimal form the save test shows, so "Maximum : 75" in the file comes back as "Maximum : 75.0", and "MaximumSecondary : 15" as "MaximumSecondary : 15.0".

For the other keys the expected values follow from the existing tests. LeftPrimary : OFF clears chkBoxCur at start, so it should be saved as OFF. RightPrimaryFilled : ON sets fillBoxTau, so it should be saved as ON. The keys the file leaves out should keep the defaults that the save test shows once its clicks on chkBoxTau and fillBoxCur are undone: LeftSecondary, RightPrimary and RightSecondary ON, and the other filled keys OFF. "Depth : 3 hours" selects the hours mode with 3 in hoursSpinner, so it should be written back as "Depth : 3 hours". The expected list is therefore [PETRA], LeftPrimary : OFF, LeftSecondary : ON, RightPrimary : ON, RightSecondary : ON, LeftPrimaryFilled : OFF, LeftSecondaryFilled : OFF, RightPrimaryFilled : ON, RightSecondaryFilled : OFF, Maximum : 75.0, MaximumSecondary : 15.0, Depth : 3 hours. The save probably overwrites the file that f.settings created, since both use the same path under f.home. That still has to hold for the comparison to be exact.

The class comment at the top lists what the tests cover. I extend it to say that a section read at start is written back unchanged, so the comment stays accurate. No helper changes are needed; served, selected and exported are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings dialogs against the served files, then the settings file: saving writes the
- * running source's section, starting or switching applies only the matching section, and a value
- * label's transfer handler exports the selected source's address. Dialog tests write through the
+ * running source's section, starting or switching applies only the matching section, a section read
+ * at start is saved back unchanged, and a value label's transfer handler exports the selected
+ * source's address. Dialog tests write through the
  * Apply buttons and read the files back, then delete a file to see both the write failure and the
  * placeholder the dialog shows when its read fails.
  */
@@ -158,6 +159,25 @@
     }
 
     @Test
+    public void loadedSectionIsSavedUnchanged() throws Exception {
+        Fixture f = new Fixture();
+        // Values under the thresholds, as above, so the maxima stay the ones read from the file.
+        f.history( "PETRA/HISTORY/#0/Idc.Current", 1000, 40 );
+        f.history( "PETRA/HISTORY/#0/Idc.Tau", 1000, 8 );
+        f.settings( "[PETRA]", "LeftPrimary : OFF", "RightPrimaryFilled : ON", "Maximum : 75",
+                    "MaximumSecondary : 15", "Depth : 3 hours" );
+        f.start( "PETRA" );
+        f.click( "saveSettingsItem" );
+        // Every key read at start comes back with its value, the keys the file left out keep the
+        // defaults the save test shows, and the maxima come back in the spinners' decimal form.
+        assertEquals( Arrays.asList( "[PETRA]", "LeftPrimary : OFF", "LeftSecondary : ON", "RightPrimary : ON",
+                                     "RightSecondary : ON", "LeftPrimaryFilled : OFF", "LeftSecondaryFilled : OFF",
+                                     "RightPrimaryFilled : ON", "RightSecondaryFilled : OFF", "Maximum : 75.0",
+                                     "MaximumSecondary : 15.0", "Depth : 3 hours" ),
+                      Files.readAllLines( f.home.resolve( "IDCViewer/IDCViewerSettings.ini" ) ) );
+    }
+
+    @Test
     public void valueLabelsExportTheSelectedSourcesAddress() throws Exception {
         Fixture f = new Fixture();
         f.start( "PETRA" );
